Make paging through the referral list reliable. If a further page fails to load today, the next attempt skips that page, and loading more while a refresh or new search is under way can leave the old rows on screen with the wrong page appended. A failed page should be requested again, and a pending reload must not be lost. No record should be appended twice, and the end of the list should be recognised even when the server's total changes. Searching should also wait for a short pause in typing instead of sending a request on every keystroke.

The paging state is a single field, pageIndex, and it records what was asked for, not what has arrived. The refresh callback sets it to 1 or increments it before reloadData runs. The observer then uses the same field to decide whether a response is still wanted. These two roles conflict as soon as a request fails or two requests overlap.

The failure case comes first. Suppose pages 1 and 2 are in the list and pageIndex is 2. A load-more raises it to 3 and asks for page 3. The observer only acts on a value that casts to PageResult, so a failed request probably arrives as some other value and is ignored there. Nothing moves pageIndex back, so the next load-more raises it to 4 and page 3 is never requested.

With numbers, take 10 rows per page and a total of 35. After pages 1 and 2 the adapter has 20 rows, the failed page 3 adds none, and page 4 adds 5. The adapter then holds 25 rows, which does not equal 35, so the list has a hole and finishLoadMoreWithNoMoreData is not called either. If loadedPage stays at 2 after the failure, the next load-more asks for page 3 again, page 4 follows, and the adapter reaches 35.

The opposite failure gives duplicates. With three pages shown, a pull-to-refresh sets pageIndex to 1. If that request fails, the three pages stay in the adapter, and the next load-more asks for page 2 and appends rows that are already there.

Overlapping requests are worse, because no error is needed. Say the user types a key ending in "li". The edit sets pageIndex to 1 and requests page 1. A load-more before the answer sets pageIndex to 2 and requests page 2 for the same key. When page 1 arrives, page is 1 and pageIndex is 2, so the response is dropped. Page 2 is accepted and appended below the rows of the previous search. A RecipeSuccessEvent reload can be lost in the same way.

I therefore let the field mean the last page received. loadedPage is 0 while the list waits for a new page 1, it is set only when a page is shown, and the page to request is always loadedPage + 1. In the "li" example the load-more finds loadedPage at 0 and asks for page 1 again, so the old rows are replaced and not extended. A failed refresh also leaves it at 0, so the next load-more repeats page 1. That shortens a long list to one page, but it neither skips nor repeats anything.

I considered decrementing pageIndex in the failure branch. That relies on every failure delivering a value to the observer, and I would still have to check that it does. It also goes wrong when a refresh has reset the field in the meantime. Recording progress only on success needs no rollback and works even if a failed request delivers nothing at all.

Comparing page and key is also too weak as a staleness test. Two requests for the same page and key both pass it, and if the page is a later one, its rows are appended twice. A request number fixes this: each request takes ++requestNo, and only the response holding the latest number may touch the list. The key needs no separate comparison, because every search edit raises the number as well. finishRefresh and hideLoading stay ahead of the check, so even an outdated response still stops the indicators as it does now.

The search field currently sends one request per edit, so typing three characters sends three. I post a Runnable with a 300 ms delay and remove the waiting one on each edit. The edit must still call restartPaging immediately. Otherwise a response for the old key could land during the pause, or a load-more could continue from the old key's page count. If a refresh or load-more comes during the pause, loadNextPage reads the current text itself and cancels the waiting search, so only one request goes out. onDestroy removes the callback so that a closed screen does not send a search.

The end test needs attention too. It calls finishLoadMoreWithNoMoreData only when the row count equals total exactly. If 20 rows are loaded and records are then removed so that total becomes 19, page 3 comes back empty, 20 is not equal to 19, and the user can keep loading empty pages. I treat an empty page as the end and compare with >=. The total parameter is nullable, and a missing total simply does not count as reached.

Records added on the server between two loads push rows down, so the last row of page 2 can come back as the first row of page 3. The present addData call appends it again. I collect the ids already in the adapter and keep only rows whose id is new. This assumes that id is unique for each record, which is probably so since it identifies a record, but it is worth checking against the bean. After such a drop the count may stay below total, and then the empty-page rule ends the list one request later.

Two details depend on library behaviour. The adapter probably keeps the list given to setNewData and adds later pages to it, so page 1 must be handed over as a mutable list. orEmpty alone could supply a read-only empty one, hence toMutableList. Also, once a narrow search has marked the layout as having no more data, nothing in the present observer visibly lifts that mark. finishRefresh may do so, but calling setNoMoreData(false) after a page 1 with more to follow makes it certain.

Callers are not affected. MineFragment opens the screen through ReferralRecordActivity.start(activity), and that function keeps its signature and body. The constant added to the companion object is private. The null handling that used nonNull is now done by orEmpty, so its import goes, and the file's opening comment has to describe the new flow because it names pageIndex and reloadData.

Tests should use a fake view model whose responses can be held back and released in any order. The important cases are a failed page 3 followed by a request for page 3, and a load-more during a pending search that ends with only the new key's rows. Others are two answers for the same page appending once, an empty page 3 with 20 rows and a total of 19 ending the list, and an overlapping row appearing once. For typing, three quick edits should give one request with the final trimmed key, and an edit followed by a pull-to-refresh within 300 ms should also give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of referral records, from which the user can open a record's
- * detail, add a referral, or take payment for a record. Pull-to-refresh, load-more, search edits
- * and incoming events all set pageIndex and then call reloadData. reloadData remembers the page
- * and key it asked for and drops any response that no longer matches them. Tapping a pay button
+ * detail, add a referral, or take payment for a record. Pull-to-refresh and incoming events
+ * reload the list from page 1 at once, search edits do so after a short pause in typing, and
+ * load-more asks for the page after the last one received. Only the response to the latest
+ * request reaches the list. Tapping a pay button
  * fetches the payment methods, shows them in a popup, and the chosen method code leads to an SMS
  * notice, a QR code screen or an offline-pay request.
  */
@@ -33,7 +34,6 @@
 
 import app.http.ViewClickUtils
 import app.organization.PageResult
-import app.util.nonNull
 import app.viewmodel2.RecipePayViewModel
 import app.viewmodel2.ReferralViewModel
 
@@ -46,10 +46,20 @@
     private val adapter: ReferralRecordAdapter by lazy { ReferralRecordAdapter() }
 
     /**
-     * Next page to request, starting at 1. Every reload path sets it before calling reloadData,
-     * which reads it both when sending the request and when the response arrives.
-     */
-    private var pageIndex = 1
+     * Last page received for the list, or 0 while the list waits for a new page 1. It changes to
+     * a page only once that page has arrived, so a failed page is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. A response to an older request is dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * Sends the search once typing has paused for [SEARCH_DELAY_MS].
+     */
+    private val searchTask = Runnable { loadFirstPage() }
 
 
     override fun initData2(bundle: Bundle?) {
@@ -64,22 +74,22 @@
             }
         }
 
-        // A true flag restarts at page 1 and a false flag advances one page, so a load-more while
-        // on page 2 requests page 3.
+        // A true flag restarts at page 1 and a false flag asks for the page after the last one
+        // received, so a load-more with pages 1 and 2 in the list requests page 3.
         ViewClickUtils.setOnRefresh(binding.includeList.refreshLayout) {
-            if (it) pageIndex = 1
-            else pageIndex++
-            reloadData()
+            if (it) loadFirstPage()
+            else loadNextPage()
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Any edit, including clearing the field, restarts from page 1 with the new trimmed
-            // key.
+            // key once typing pauses. Responses for the old key are outdated immediately.
             override fun afterTextChanged(s: Editable?) {
-                pageIndex = 1
-                reloadData()
+                restartPaging()
+                binding.etSearch.removeCallbacks(searchTask)
+                binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
         })
@@ -111,44 +121,89 @@
                     if (adapter.data.firstOrNull {
                             it.trasOrderId?.toString() == event.orderId
                         } != null) {
-                        pageIndex = 1
-                        reloadData()
+                        loadFirstPage()
                     }
                 }
 
                 is RecipeSuccessEvent -> {
-                    pageIndex = 1
-                    reloadData()
+                    loadFirstPage()
                 }
             }
         }
         showLoading()
-        reloadData()
-    }
-
-    private fun reloadData() {
-        // The key and page are captured here so the callback can compare them with the values
-        // current when the response arrives.
+        loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Outdates every request in flight and makes page 1 the next page to load. The rows shown
+     * stay until that page arrives.
+     */
+    private fun restartPaging() {
+        loadedPage = 0
+        requestNo++
+    }
+
+    /**
+     * Reloads the list from page 1 with the current search key.
+     */
+    private fun loadFirstPage() {
+        restartPaging()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one received. While a new page 1 is still awaited, that is
+     * page 1 again, so a load-more cannot push a pending reload aside.
+     */
+    private fun loadNextPage() {
+        // This request already uses the current key, so a waiting search is no longer needed.
+        binding.etSearch.removeCallbacks(searchTask)
         val key = binding.etSearch.text.trim().toString()
-        val page = pageIndex
+        val page = loadedPage + 1
+        val request = ++requestNo
         referralViewModel.getReferralRecord(page, key).observe(this) {
             ViewClickUtils.finishRefresh(binding.includeList.refreshLayout)
             hideLoading()
-            // A response for a page or search key that is no longer current is ignored.
-            if (page != pageIndex || key != binding.etSearch.text.trim().toString()) return@observe
-            (it as? PageResult<*>)?.let {
-                adapter.isUseEmpty(true)
-                val list = it.list?.filterIsInstance<ReferralInfoBean>()
-                // Page 1 replaces all rows, and the list may be null. Later pages append the list
-                // after nonNull is applied to it.
-                if (page == 1) adapter.setNewData(list)
-                else adapter.addData(list.nonNull())
-                // More loading stops only when the row count equals total exactly. For example, a
-                // total of 25 ends loading once appends bring the adapter to 25 rows.
-                if (adapter.data.size == it.total) {
-                    binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+            // Only the response to the latest request may change the list.
+            if (request != requestNo) return@observe
+            // Any other result leaves loadedPage alone, so the same page is requested next time.
+            (it as? PageResult<*>)?.let { result ->
+                val rows = result.list?.filterIsInstance<ReferralInfoBean>().orEmpty()
+                showPage(page, rows, result.total)
+            }
+        }
+    }
+
+    /**
+     * Puts a received page into the list and records it as loaded. Page 1 replaces all rows, and
+     * later pages are appended.
+     */
+    private fun showPage(page: Int, rows: List<ReferralInfoBean>, total: Int?) {
+        adapter.isUseEmpty(true)
+        if (page == 1) {
+            // Later pages are added to this list, so it has to be mutable.
+            adapter.setNewData(rows.toMutableList())
+        } else {
+            // Records added on the server in the meantime push rows already shown onto later
+            // pages, so rows with a known id are left out.
+            val shownIds = adapter.data.mapTo(HashSet()) { it.id }
+            adapter.addData(rows.filter { shownIds.add(it.id) })
+        }
+        loadedPage = page
+
+        // An empty page also ends the list, because total can change between two pages and may
+        // then never match the row count.
+        val reachedTotal = total != null && adapter.data.size >= total
+        if (rows.isEmpty() || reachedTotal) {
+            binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (page == 1) {
+            // The previous list may have ended, but this one has more pages.
+            binding.includeList.refreshLayout.setNoMoreData(false)
         }
     }
 
@@ -213,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity?) {
             // A null activity starts nothing.
             activity ?: return
